Discount spells out the same id-plus-organizationId query in several places: the lookup method, the upsert path and the check for a free negative id. Deleting and updating also each carry their own block that finds the stored row for an unmanaged instance, fails if there is none, and then calls the same method again on that row. If the rule for matching a row ever changes, a missed place could write to or delete the wrong discount. State each rule once. Results, exception types, messages and the order of checks must stay as they are.

The key of a stored discount is its id together with its organizationId, and that rule is written out three times. getManaged has it, insertOrUpdate builds the same query inline when this.id is not 0, and insert builds it again, with findAll, after drawing a random negative id. All three use the fields of the current object, so they ask the same question. Nothing ties them together, though, and someone who adjusts one has to remember the other two.

The second repetition is the handling of an unmanaged receiver. cascadeDelete and update both test isManaged, call getManaged, throw IllegalStateException with "Object must be managed by realm." when it returns null, and otherwise call themselves on the managed row and return. The recursion is correct but indirect: on the second entry the isManaged test is false by design, and only then does the real work at the bottom run. A reader has to follow the method twice to see that it ends in one deleteFromRealm or one copy.

I want one private method that answers "which managed object do I act on". It gives back the receiver if it is managed, otherwise whatever getManaged finds, and it throws the existing exception when that is null. cascadeDelete then becomes a single deleteFromRealm on the result, and update calls copy on the result. The two inline queries can simply call getManaged, because a null result already means that no row holds the key.

I considered putting the null check into getManaged itself, which would save a method. That does not work for insertOrUpdate and insert, where a missing row is the normal case and must not throw. So the lookup stays nullable and the strict version sits on top of it. I also leave the this.id != 0 guard in insertOrUpdate instead of moving it into the lookup, since cascadeDelete and update query with an id of 0 today and should go on doing so.

Take an unmanaged discount with id 6 and organizationId 2, and a stored row with the same pair. Today cascadeDelete finds the row, calls cascadeDelete on it, skips the lookup there and deletes it. Afterwards the row is resolved once and deleteFromRealm is called on it directly, so the same row goes. Without a stored row, both forms throw IllegalStateException with the same message. For insert, a draw of 4821 gives id -4821. If a row with that id exists in the organization, findAll today returns a non-empty result and the id is reset to 0; with getManaged the result is non-null and the id is reset just the same. If none exists, -4821 is kept either way.

The order of failures in update needs care. The transaction check comes first, then the missing row, and only then the IllegalArgumentException for a managed newCopy. Resolving the target before testing newCopy.isManaged keeps that order, so an unmanaged receiver without a row that is handed a managed newCopy still gets the IllegalStateException. copy has to be called on the resolved object and not on the receiver; otherwise an unmanaged receiver would quietly overwrite its own fields and leave the database untouched. That is the one slip this restructuring invites.

With insert no longer holding a RealmResults, that import has no use left and goes too. Everything new is private, and the public signatures stay. The code I know of around this class, such as the order calculation and the deal screens, reads and sets discount fields, which are not involved. A test that stubs the Realm query chain for insert would now meet findFirst where it met findAll, so the existing model tests should be checked for that; with a real Realm the difference does not show.

Tests should pin down that update and cascadeDelete on an unmanaged instance act on the stored row, that both throw the same IllegalStateException when it is missing, and that a row with the same id but another organizationId is left alone. A case for update with no stored row and a managed newCopy would fix the order of the exceptions. Calling insertOrUpdate twice with id 6 should leave a single row holding the second set of values.

@@ -14,7 +14,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.com_pelverio_outfield_models_DiscountRealmProxyInterface;
 
 import java.util.Date;
@@ -105,22 +104,24 @@
     }
 
     /**
+     * Returns this object when it is already managed, otherwise the stored row with the same id
+     * and organizationId. Raises IllegalStateException when there is no such row.
+     */
+    private Discount requireManaged(Realm realm) {
+        Discount managed = isManaged() ? this : getManaged(realm);
+        if (managed == null) {
+            throw new IllegalStateException("Object must be managed by realm.");
+        }
+        return managed;
+    }
+
+    /**
      * Deletes the stored row for this discount: an unmanaged instance is redirected to the managed
      * row with the same id and organizationId, and a missing row raises IllegalStateException.
      * Only that one row is removed, and Realm requires a write transaction around deleteFromRealm.
      */
     public void cascadeDelete(Realm realm) {
-        if (!isManaged()) {
-            Discount managed = getManaged(realm);
-            if (managed == null) {
-                throw new IllegalStateException("Object must be managed by realm.");
-            } else {
-                managed.cascadeDelete(realm);
-                return;
-            }
-        }
-
-        deleteFromRealm();
+        requireManaged(realm).deleteFromRealm();
     }
 
     /**
@@ -136,10 +137,7 @@
             // An id of 0 marks a discount with no id yet, so the lookup is skipped and it is
             // always inserted as a new row.
             if (this.id != 0) {
-                duplicate = realm.where(Discount.class)
-                        .equalTo("id", this.id)
-                        .equalTo("organizationId", organizationId)
-                        .findFirst();
+                duplicate = getManaged(realm);
             }
             if (duplicate != null) {
                 // Overwrites the existing row in place, so a repeated call with the same id and
@@ -166,14 +164,10 @@
             // -(Integer.MAX_VALUE - 1) and 0; a draw of 0 leaves id at 0 and the loop draws again.
             // Example: a draw of 4821 gives id -4821.
             this.id = new Random().nextInt(Integer.MAX_VALUE) * -1;
-            RealmResults<Discount> duplicates = realm.where(Discount.class)
-                    .equalTo("id", this.id)
-                    .equalTo("organizationId", organizationId)
-                    .findAll();
             // If another discount in the same organization already holds that id, resetting to 0
             // forces a new draw. The id is written to this unmanaged object too, so the caller
             // sees the assigned value.
-            if (!duplicates.isEmpty()) {
+            if (getManaged(realm) != null) {
                 this.id = 0;
             }
         }
@@ -196,21 +190,13 @@
             throw new IllegalStateException("You must be in a transaction to use update().");
         }
 
-        if (!isManaged()) {
-            Discount managed = getManaged(realm);
-            if (managed == null) {
-                throw new IllegalStateException("Object must be managed by realm.");
-            } else {
-                managed.update(realm, newCopy);
-                return;
-            }
-        }
+        Discount managed = requireManaged(realm);
 
         if (newCopy.isManaged()) {
             throw new IllegalArgumentException("New object must not be managed by realm.");
         } else {
             // copy also overwrites id and organizationId, so the row takes on newCopy's key.
-            copy(realm, newCopy);
+            managed.copy(realm, newCopy);
         }
     }
 
